The time status methods of MessagePrinter pick one of three messages by comparing successive clock readings, but those readings always come from the system wall clock. The case where the clock goes back appears only if someone resets the device clock at the right instant, and the other two depend on timing, so the documented example cannot be reproduced on purpose. Let whoever creates a printer optionally supply the time readings, and have all five time status methods honour them. Printers created as today must behave as they do now, and methods returning a Date stay on the system clock.

Each of the five time status methods, printTimeStatus, reportTime, showTimeStatus, logTimeStatus and checkTime, does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and prints the first message if that reading is lower. Otherwise it reads a third time and prints the second message if that reading equals startMillis, or the third message if it does not. The choice rests entirely on readings that the methods fetch for themselves.

That is the gap. The Javadoc on printTimeStatus gives a precise example with readings of 2000 and 1999, yet no caller can bring that example about. The comment above the first test says that the branch is reached only if the system clock was set back between the two reads. In practice that means changing the device clock inside a tiny window. The other two outcomes depend on whether a millisecond happens to tick over before the last comparison.

I want the readings to be something the creator of a printer can provide. The natural place is the constructor, because all five methods are instance methods and should agree on where time comes from. A printer then holds one source for its whole life in a final field, and no method signature has to change. Someone who wants two different sources simply creates two printers.

The code hints at a smaller option, which is to let a caller pass startMillis in. That would make the first reading controllable but leave the second and third on the wall clock. A start value far in the future would force the first message, and one in the past would force the third, but equality would still depend on the moment of the call. It also would not express a clock that goes back, so I prefer to supply every reading.

For the type I choose a tiny nested interface, TimeSource, with a single currentTimeMillis method. The standard LongSupplier would do the same job, but on Android it needs a fairly recent platform level, and the minimum level this module supports still has to be checked. The nested interface avoids the question and gives the method a name that says which unit is expected. For the same reason the default source is an anonymous class and not a method reference, so the language level does not matter either.

Existing creation must keep working. The class declares no constructor next to its opening line today, so code elsewhere probably relies on the implicit one through a plain new MessagePrinter(). Once I declare a constructor that takes a source, the implicit one disappears, so I need an explicit public constructor without arguments. It passes on SYSTEM_TIME, which does nothing but return System.currentTimeMillis(), so a printer made that way reads exactly the clock it reads now.

With a source in place, the five copies of the comparison become a liability. Each would need the same three calls switched over, and missing one would leave a method that silently ignores the supplied readings. I therefore put the comparison into one private method, printClockStatus, and have all five call it. Being private, it adds nothing for callers to depend on and cannot be overridden by a subclass, so each public method still stands on its own.

The number and order of readings must stay as they are. It is tempting to store the second reading and use it in both tests, but that would change results. Take readings of 2000, 2001 and then 2000 again. The present tests print the second message, because the third reading is the one compared for equality. A stored second reading would give the third message instead. So the shared method takes a fresh reading for each test, just as the present code does.

With readings of 2000 and then 1999, the present lines print the first message and take no third reading, but only if the wall clock really delivers those values. Under the new lines, a source returning those two values gives the first message every time, from any of the five methods. With 2000, 2000 and 2001, the present lines print the third message if the clock happens to tick between the last two reads. The new lines print it on every call whose source supplies that sequence.

The checks that open printTimeStatus and reportTime stay where they are, ahead of the first reading. I do not move them into the shared method, because showTimeStatus, logTimeStatus and checkTime start straight with the clock and have no such step. The encoded arguments of the three print calls are the same in all five methods, so the shared method keeps them exactly as they stand and the output for a given set of readings does not change.

Some comments need care. The note about the system clock being set back is no longer the whole story, since a supplied source can go back for its own reasons, so I reword it to cover both. Three Javadoc comments refer to startMillis, which becomes a local variable of the shared method and means little to a reader of the public ones. I speak of the first reading there instead. The rules those comments describe remain the same.

I keep the scope to the status methods. The class also has methods that return a Date, such as timestamp right after showTimeStatus, and one could argue that they should follow the supplied source too. The need here comes from the comparison of readings, though, and a scripted source would lose a value whenever a date was asked for in between. The Javadoc of the new constructor says plainly that those methods keep using the system clock, so nobody has to guess.

A few edge cases follow from the design. A source may repeat a value or go back, and the interface comment says so, because both are legitimate inputs to the tests. One status call takes two readings when the second is lower than the first and three otherwise, so a finite script has to be long enough. A null source is not checked for and would fail with a NullPointerException at the first status call. I accept that, as it is plainly a mistake by the caller.

A test should feed a scripted source and capture standard output. For each of the five methods, 2000 then 1999 should print one line after exactly two readings, while 2000, 2000, 2000 and 2000, 2000, 2001 should each take three. The three outputs should differ from one another, and all five methods should agree for the same script, which needs no message text in the test. The sequence 2000, 2001, 2000 deserves its own case, since it pins the fresh third reading. A printer made without arguments should still construct and print one line per call.

@@ -8,7 +8,41 @@
 
 public class MessagePrinter {
     /**
-     * Example: with startMillis 2000, a second read of 1999 prints the first message; a second
+     * Source of the millisecond readings that the time status methods compare.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Successive readings may repeat or go back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose time status methods read the system wall clock.
+     */
+    public MessagePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose time status methods take every reading from the given source. The
+     * methods that return a Date keep using the system clock.
+     */
+    public MessagePrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Example: with a first read of 2000, a second read of 1999 prints the first message; a second
      * read of 2000 leads to a third read, where 2000 prints the second message and 2001 prints the
      * third.
      */
@@ -16,12 +50,20 @@
         if (e.d("/7fbaae99-49eb-453c-9e17-5d1fe072da27")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        // Reached only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows changes to the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStatus();
+    }
+
+    /**
+     * Shared by all time status methods. Takes a start reading from the time source, then a new
+     * reading for each test, and prints the one message that the readings lead to.
+     */
+    private void printClockStatus() {
+        long startMillis = timeSource.currentTimeMillis();
+        // Reached only if the time source went back between the two reads. The system clock does
+        // so when it is set back, since currentTimeMillis follows changes to the wall clock.
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -171,14 +213,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public void busyWait() {
@@ -189,17 +224,10 @@
 
     /**
      * The line printed depends only on how the second and, if needed, third clock readings compare
-     * with startMillis.
+     * with the first.
      */
     public void showTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public Date timestamp() {
@@ -210,14 +238,7 @@
      * The steps are the same as in showTimeStatus, so the same readings print the same messages.
      */
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -235,18 +256,11 @@
     }
 
     /**
-     * A third reading is taken only if the second was not earlier than startMillis, and that third
+     * A third reading is taken only if the second was not earlier than the first, and that third
      * reading alone decides between the last two messages.
      */
     public void checkTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     /**
